A voucher mapping's key has an optional tag, and a mapping stored without a tag is meant to serve as the general one for its template, voucher type and document type. Today the only comparison is strict equality, so an untagged key never matches a tagged one. Callers need a way to ask whether a stored key applies to a requested key, so they can fall back to the general mapping.

The key carries three int codes and a nullable tag. The only comparison it offers is equals. Equals compares the three codes by value and treats the tag as a fourth exact part: the same reference, including both null, or two non-null strings that are equal. This is right for an identifier. Hibernate and hash-based collections need exactly that. It gives no answer to the lookup question, though. Take a stored key (1, 2, 3, null) and a requested key (1, 2, 3, "A"). Equals returns false, so nothing on this class expresses that the untagged mapping is the general case for that code triple. Any caller who wants a fallback has to compare the three getters itself, and such copies drift apart.

I considered loosening equals so that a null tag matches anything. That would break the contract equals has to keep. It would stop being symmetric and transitive, (1, 2, 3, "A") and (1, 2, 3, "B") would both equal (1, 2, 3, null), and hashCode could no longer agree with it. It would also change how Hibernate tells entities apart. Equals and hashCode therefore stay as they are. I add two separate queries instead, and covers is the directional one. sameCodesAs says whether two keys share template, voucher type and document type, whatever their tags. covers says whether a mapping stored under this key applies to the given key. It does when the codes match and either this tag is null or the two tags are equal. Putting these on the key class means every caller uses the same rule.

Naming matters here, because the class uses property access. The @Column annotations sit on the getters, so a method starting with get or is would probably be read as a persistent property. Both new methods take a parameter and avoid those prefixes, so the mapping is unaffected. The class header comment gains a sentence about the fallback role, so it keeps describing what the class offers.

Some examples under the new lines. (1, 2, 3, null) covers (1, 2, 3, "A") and covers (1, 2, 3, null), and both return true. (1, 2, 3, "A") covers (1, 2, 3, "A") is true, while (1, 2, 3, "A") covers (1, 2, 3, null) is false, because a tagged mapping is specific and does not stand in for the general one. (1, 2, 4, null) covers (1, 2, 3, "A") is false, because the document type differs. A null argument gives false from both methods rather than throwing. covers relies on sameCodesAs for that check before it ever reads other.getTag(). An empty-string tag is an ordinary non-null tag and only covers an equal tag, which matches what equals already does with it.

A test should pin down the asymmetry: untagged covers tagged, but tagged does not cover untagged. It should also check that a difference in any one of the three codes makes both methods false, and that the null argument is handled. It should check that covers agrees with equals whenever both tags are non-null. Existing callers see no difference, because the constructors, accessors, equals and hashCode are unchanged.

@@ -3,6 +3,8 @@
  * and an optional tag) as an embeddable value. equals and hashCode read the same four values, so
  * keys built from equal codes and tags are interchangeable as Hibernate identifiers and in
  * hash-based collections. The three-argument constructor leaves tag null.
+ * An untagged key also acts as the general mapping for its three codes: covers reports whether a
+ * mapping stored under one key applies to another, without changing what equals means.
  */
 package com.acme.common.core.documentConversion.persistence;
 
@@ -85,6 +87,31 @@
 		this.tag = tag;
 	}
 
+	/**
+	 * Tells whether both keys name the same template, voucher type and document type, whatever
+	 * their tags are. A null argument gives false.
+	 */
+	public boolean sameCodesAs(VoucherMappingId other) {
+		if (other == null)
+			return false;
+		return (this.getTemplateCode() == other.getTemplateCode())
+				&& (this.getVoucherTypeCode() == other.getVoucherTypeCode())
+				&& (this.getDocumentTypeCode() == other.getDocumentTypeCode());
+	}
+
+	/**
+	 * Tells whether a mapping stored under this key applies to the given key. A key without a tag
+	 * applies to every key with the same three codes, tagged or not; a tagged key applies only to
+	 * keys with an equal tag. A null argument gives false.
+	 */
+	public boolean covers(VoucherMappingId other) {
+		if (!sameCodesAs(other))
+			return false;
+		if (this.getTag() == null)
+			return true;
+		return this.getTag().equals(other.getTag());
+	}
+
 	public boolean equals(Object other) {
 		if ((this == other))
 			return true;
